In the profile flow list, a tap on a step's status box does exactly what a tap on the rest of the row does: both end in the step's own listener. A screen that wants the status box to do something of its own, such as explaining the status, has no way to tell the two taps apart. Let the screen that builds the list optionally respond to status-box taps, and decide step by step whether it has dealt with one. Taps it does not deal with, and screens that do not opt in, must behave as they do today.

The row has two tap targets, and the holder already keeps them apart: onItemClick serves the whole row and onButtonClick serves the status box. Both bodies, however, are the single call item.notifyListener(). By the time the step's listener runs, nothing says which target was touched, because notifyListener takes no argument. The distinction exists inside the holder and is thrown away at its last line.

The need follows from what the box is. It appears only when a step's status is not NONE, and it carries that status's text and colour, so a user who taps it may well be asking about the status and not about the step. A host screen cannot answer that today. The adapter takes only items, so there is no place to hand in a separate reaction, and the step objects offer the same listener for both taps.

I want an optional second constructor parameter, onStatusClick, that receives the tapped ProfileFlowStepUI and returns a Boolean. True means the host has dealt with the tap; false means the step's listener should run as usual. A callback returning nothing would be simpler, but it would force a host that cares about one status to reproduce the default for all the others. The Boolean follows the convention Android views already use for long clicks and touch events, so its meaning should be familiar.

The other route would be to tell the step which target was tapped, by giving notifyListener an argument or adding a second listener to ProfileFlowStepUI. That type lives elsewhere and is probably built in several places, so the change would spread well beyond the list for something that is purely a matter of row interaction. The adapter is where the two taps are told apart, so it is the right place to let a host step in.

Take a step whose status is not NONE and tap its box. At present onButtonClick calls item.notifyListener() once, whatever the host would like. With a callback that returns true for that step, the callback runs and notifyListener is not called at all. With a callback that returns false, the callback runs first and notifyListener then runs once. With no callback, onStatusClick?.invoke(item) is null, the elvis operator turns it into false, and notifyListener runs once, exactly as now.

Existing construction has to stay valid. ProfileHomeFlowAdapter builds the list with ProfileFlowStepAdapter(steps), and since the new parameter comes last and defaults to null, that call compiles as it stands and keeps both taps on the step's listener. StepViewHolder's constructor and its create function are public as well, so I give them the same trailing default; a direct call to create(parent) still works and gets a holder without a host callback. The callback then travels from onCreateViewHolder through create into the holder.

One callback serves every row, which is why it must be given the step. The holder can keep it for its whole life because it does not depend on the item shown, whereas the item is passed into onButtonClick on each tap. So reusing a holder for another step needs no extra handling for the callback. Row taps are untouched: onItemClick never consults the callback, even when one is supplied. The comments need attention too, since both the file header and the one above onItemClick say that the two taps share one destination, which stops being true once a host handles a box tap.

A test should pin down the four outcomes: no callback and a box tap notifies the step once; a callback returning true receives that very step and leaves the step's listener silent; a callback returning false is followed by exactly one notification; and a row tap notifies the step without consulting the callback. Binding two steps with different statuses and returning true for only one of them would also show that the decision is made per step and not once for the list.

@@ -2,8 +2,10 @@
  * Shows a fixed list of profile flow steps in a RecyclerView, one inflated row per step. Each row
  * gets its step as its data-binding view model. When the step's status is not NONE, the row shows
  * a status box whose background, text and colour come from that status's resources. A tap on the
- * whole row and a tap on the status box both end in the step's notifyListener. The list is given
- * at construction and is never changed here, so showing different steps needs a new adapter.
+ * whole row ends in the step's notifyListener. A tap on the status box goes first to the optional
+ * onStatusClick of the host, and ends in notifyListener too when there is none or when it leaves
+ * the tap unhandled. The list is given at construction and is never changed here, so showing
+ * different steps needs a new adapter.
  */
 package profile.home.flow
 
@@ -19,30 +21,41 @@
 import br.com.velrerix.presentation.profile.home.ui_model.ProfileFlowStepStatusUI
 import profile.flow.ProfileFlowStepUI
 
+/**
+ * @param items the steps to show, one row each.
+ * @param onStatusClick asked first when a status box is tapped, with the step of that row. Return
+ * true when the tap is dealt with, or false to let it reach the step's own listener. Taps on the
+ * rest of the row never come here.
+ */
 class ProfileFlowStepAdapter(
     private val items: List<ProfileFlowStepUI>,
+    private val onStatusClick: ((ProfileFlowStepUI) -> Boolean)? = null,
 ) : RecyclerView.Adapter<ProfileFlowStepAdapter.StepViewHolder>() {
     class StepViewHolder(
         private val binding: ProfileHomeFlowFilledInfoItemBinding,
+        private val onStatusClick: ((ProfileFlowStepUI) -> Boolean)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
              * attachToRoot is false because the RecyclerView attaches the row to the parent
-             * itself.
+             * itself. The same onStatusClick serves every step the holder is reused for.
              */
-            fun create(parent: ViewGroup): StepViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onStatusClick: ((ProfileFlowStepUI) -> Boolean)? = null,
+            ): StepViewHolder {
                 val binding =
                     ProfileHomeFlowFilledInfoItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false,
                     )
-                return StepViewHolder(binding)
+                return StepViewHolder(binding, onStatusClick)
             }
         }
 
         /**
-         * Row taps and status-box taps both go to the same step listener.
+         * Row taps always go straight to the step listener.
          */
         private fun onItemClick(
             item: ProfileFlowStepUI,
@@ -51,11 +64,17 @@
             item.notifyListener()
         }
 
+        /**
+         * Status-box taps reach the step listener only when the host has not handled them.
+         */
         private fun onButtonClick(
             item: ProfileFlowStepUI,
             it: View,
         ) {
-            item.notifyListener()
+            val handled = onStatusClick?.invoke(item) ?: false
+            if (!handled) {
+                item.notifyListener()
+            }
         }
 
         /**
@@ -113,7 +132,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): StepViewHolder {
-        return StepViewHolder.create(parent)
+        return StepViewHolder.create(parent, onStatusClick)
     }
 
     /**
